The chain methods in ChainedOptions cast each inherited result to ChainedOptions, but they still declare ImageCompatUtils as their return type. So as soon as a caller chains one of them, the static type drops back to the base type. Methods that exist only on this class, such as mergeFrom, can no longer be chained, and clone hands back a plain Object. Callers who want the subclass have to cast again themselves. The chain methods and clone should report ChainedOptions to the compiler. Code that stores the results as ImageCompatUtils, BaseOptions or Object must keep compiling and behave exactly as today.

The file header says the class narrows the fluent option methods from BaseOptions "so that each one returns this subclass". At run time that holds. Every override except lock calls the parent, casts the result with (ChainedOptions), and returns it, and lock returns this directly. At compile time the promise stops short. Each override still declares ImageCompatUtils as its return type, so the cast checks the object's type but the caller never benefits from it.

The cost shows up when a chain continues. Take opts.fitCenter().mergeFrom(other). mergeFrom is declared in this class and is probably not declared on ImageCompatUtils. Since fitCenter's declared type is ImageCompatUtils, that expression does not compile today, and the caller has to write ((ChainedOptions) opts.fitCenter()).mergeFrom(other). clone is worse off because it declares Object. ChainedOptions c = opts.clone() needs a cast even though the body already produces a ChainedOptions through (ChainedOptions) super.copy().

The fix is to declare ChainedOptions as the return type of every one of these overrides. Java allows covariant return types on overrides. The existing casts are themselves returned where ImageCompatUtils is expected, so ChainedOptions must already be assignable to ImageCompatUtils, and the narrower declaration is therefore a legal override of whatever the parent declares. The same applies to clone: narrowing Object to ChainedOptions is allowed, and the method stays public.

Callers that keep today's types are unaffected. ImageCompatUtils x = opts.fitCenter() still compiles, because a ChainedOptions value widens to ImageCompatUtils. Object o = opts.clone() still compiles as well. Calls made through a BaseOptions or ImageCompatUtils reference still dispatch to these overrides and still see their usual declared type. The class is final, so no subclass can be broken by the narrower signatures. No body changes what it does at run time. Every cast that could throw ClassCastException today throws it in the same situations afterwards, and lock still sets locked and returns this.

I also considered a small generic "self type" parameter on BaseOptions, or a helper that casts for the caller. Both would reach outside this file, or would add a second way to do what the signatures alone can express. The class exists to narrow these methods, so the narrowing belongs in their declarations.

One body can be simplified. setOption goes through this class's setParam. Once setParam declares ChainedOptions, the (ChainedOptions) cast in setOption is redundant, and I drop it. Its comment says it "shares that override's cast". That is still accurate, because the only cast on that path is now the one in setParam, so the comment stays.

The casts on the super calls must stay. super.copy(), super.mergeWith(...) and the rest resolve to the parent's declarations, which return the wider type, so without the casts those lines would not compile. This includes clone's (ChainedOptions) super.copy() and mergeFrom's (ChainedOptions) super.mergeWith(other). mergeFrom already returned ChainedOptions and needs no change. The clone comment about going through copy rather than Object.clone remains true, and so does lock's comment about returning without a cast.

The change covers setOption, copy, reset, setRequestListener, overrideSize, setResourceClass, setPriority, setTheme, mergeWith, setParam, autoClone, clone, lock, dontAnimate, centerInside, fitCenter, applyLockState and withTransform. These methods sit back to back, so the signature changes form one continuous stretch. The file header and the class Javadoc should also say that the return types are narrowed, not only the run-time results, so that the documentation matches the signatures.

Two examples show the effect. Today, opts.setPriority(p).overrideSize(100, 200) has static type ImageCompatUtils, and appending .mergeFrom(other) is a compile error. After the change, the same chain has static type ChainedOptions and .mergeFrom(other) compiles. At run time it returns whatever mergeWith produces, cast as before. Today, opts.clone() has static type Object. After the change it has static type ChainedOptions, and the object returned is the same one copy would give.

A test should confirm several things. A chain that mixes inherited methods with mergeFrom compiles without any casts. clone can be assigned straight to a ChainedOptions variable. lock() still returns the same instance, so assertSame(opts, opts.lock()) holds. Assigning results to ImageCompatUtils or Object variables still compiles. It should also confirm that the parent methods that return this instance still return it unchanged through the narrowed overrides.

@@ -3,14 +3,17 @@
  * subclass. Most overrides call the parent and cast its result. By the language's rules, that cast
  * throws ClassCastException unless the parent hands back this instance or another ChainedOptions.
  * lock is the one override that does not call the parent: it sets the flag itself and returns
- * this.
+ * this. Every override also declares ChainedOptions as its return type, so a chain keeps this
+ * subclass's type at compile time and methods declared only here, such as mergeFrom, can follow
+ * any inherited call without a cast at the call site.
  */
 package com.dralemex;
 
 import android.content.res.Resources;
 
 /**
- * Options type whose chain methods cast the inherited results back to this class.
+ * Options type whose chain methods cast the inherited results back to this class and declare
+ * this class as their return type.
  */
 public final class ChainedOptions extends BaseOptions {
 
@@ -21,98 +24,98 @@
     }
 
     @Override
-    public ImageCompatUtils setOption(OptionValue o) {
+    public ChainedOptions setOption(OptionValue o) {
         // setOption stores the value under OptionKeys.binding through this class's setParam, so it
         // shares that override's cast.
-        return (ChainedOptions) setParam(OptionKeys.binding, o);
+        return setParam(OptionKeys.binding, o);
     }
 
     @Override
-    public ImageCompatUtils copy() {
+    public ChainedOptions copy() {
         return (ChainedOptions) super.copy();
     }
 
     @Override
-    public ImageCompatUtils reset() {
+    public ChainedOptions reset() {
         return (ChainedOptions) super.reset();
     }
 
     @Override
-    public ImageCompatUtils setRequestListener(Request2 listener) {
+    public ChainedOptions setRequestListener(Request2 listener) {
         return (ChainedOptions) super.setRequestListener(listener);
     }
 
     @Override
-    public ImageCompatUtils overrideSize(int width, int height) {
+    public ChainedOptions overrideSize(int width, int height) {
         return (ChainedOptions) super.overrideSize(width, height);
     }
 
     @Override
-    public ImageCompatUtils setResourceClass(Class resourceClass) {
+    public ChainedOptions setResourceClass(Class resourceClass) {
         return (ChainedOptions) super.setResourceClass(resourceClass);
     }
 
     @Override
-    public ImageCompatUtils setPriority(Priority priority) {
+    public ChainedOptions setPriority(Priority priority) {
         return (ChainedOptions) super.setPriority(priority);
     }
 
     @Override
-    public ImageCompatUtils setTheme(Resources.Theme theme) {
+    public ChainedOptions setTheme(Resources.Theme theme) {
         return (ChainedOptions) super.setTheme(theme);
     }
 
     @Override
-    public ImageCompatUtils mergeWith(ImageCompatUtils baseOptions) {
+    public ChainedOptions mergeWith(ImageCompatUtils baseOptions) {
         return (ChainedOptions) super.mergeWith(baseOptions);
     }
 
     @Override
-    public ImageCompatUtils setParam(Option k, Object v) {
+    public ChainedOptions setParam(Option k, Object v) {
         return (ChainedOptions) super.setParam(k, v);
     }
 
     @Override
-    public ImageCompatUtils autoClone() {
+    public ChainedOptions autoClone() {
         return (ChainedOptions) super.autoClone();
     }
 
     @Override
-    public Object clone() {
+    public ChainedOptions clone() {
         // clone goes through copy rather than Object.clone, so cloning gives the same result as
         // copy.
         return (ChainedOptions) super.copy();
     }
 
     @Override
-    public ImageCompatUtils lock() {
+    public ChainedOptions lock() {
         // The receiver is already this class, so it is returned without a cast.
         this.locked = true;
         return this;
     }
 
     @Override
-    public ImageCompatUtils dontAnimate() {
+    public ChainedOptions dontAnimate() {
         return (ChainedOptions) super.dontAnimate();
     }
 
     @Override
-    public ImageCompatUtils centerInside() {
+    public ChainedOptions centerInside() {
         return (ChainedOptions) super.centerInside();
     }
 
     @Override
-    public ImageCompatUtils fitCenter() {
+    public ChainedOptions fitCenter() {
         return (ChainedOptions) super.fitCenter();
     }
 
     @Override
-    public ImageCompatUtils applyLockState() {
+    public ChainedOptions applyLockState() {
         return (ChainedOptions) super.applyLockState();
     }
 
     @Override
-    public ImageCompatUtils withTransform(Transformation transformation) {
+    public ChainedOptions withTransform(Transformation transformation) {
         return (ChainedOptions) super.withTransform(transformation);
     }
 }
